The report payment page prints the money fields exactly as the order object holds them. The original price, the deduction and the total can therefore appear as "100", "19.5" or "100.0" depending on the value, and a missing value appears as the literal word "null". When the order has no deduction, the page still shows a meaningless "-￥0". Users are about to pay, so every amount on this page should read as a price with two decimals, and an order without a deduction should say so plainly. The amount handed to the payment page must stay exactly as it is today.

Today `initEventAndData` builds three money lines by plain string concatenation. The total line is "合计￥：" plus `getPayAmount()`. The original price line is "￥：" plus `getOldPrice()`. The deduction line is "-￥" plus `getVerPrice()`. Whatever `toString` the returned value has is what the user sees.

An original price of 100 and a deduction of 20 show as "￥：100" and "-￥20", which is fine. A deduction of 19.5 next to a total of 80.5 already looks uneven. If a getter returns a double, an integral value carries a trailing ".0", as in "100.0". If a getter returns a String that the server left empty or null, the line reads "￥：" or "￥：null". A zero deduction renders as "-￥0", which reads like a discount of nothing rather than "no discount".

On a page whose only purpose is to confirm what the user will pay, those inconsistencies matter. The fix belongs in this class, because it is the one that turns these fields into text.

I don't want this class to depend on the exact return types of the getters on `BigOrderEntity`. They are probably Strings or numbers coming from the server JSON, and I shouldn't assume either. So the formatting helper takes an `Object` and works from `String.valueOf(value).trim()`. That way a primitive double is autoboxed, a String passes through, and a future type change in the bean does not break this page.

The helper handles inputs in this order. A null, an empty string or the text "null" becomes "0.00". Anything `Double.parseDouble` accepts is formatted with `String.format(Locale.CHINA, "%.2f", ...)`. Anything it rejects is returned unchanged, because silently replacing unexpected server text with a number would hide a real data problem. I pin the locale so the decimal separator is always a dot, whatever the device's default locale is.

For the deduction I considered hiding the row with a visibility change. The label for that row probably lives in a separate view in the layout that this class does not bind, though, so hiding only the value would leave a dangling label. Replacing the text with a fixed "无抵扣" keeps the row intact and says what the user needs to know. The decision goes through a small `isZeroAmount` check that compares the formatted result with "0.00". Zero, "0", "0.0", null and an empty value all count as no deduction.

A side effect of that check is that a tiny value such as 0.001 also rounds to "0.00" and is treated as no deduction. I think that is the right reading, because the screen could not show such an amount meaningfully anyway. A non-numeric value never equals "0.00", so it is still shown after "-￥" as it arrives.

Two examples show the difference. With oldPrice 100, verPrice 20 and payAmount 80, the page currently shows "￥：100", "-￥20" and "合计￥：80". After the change it shows "￥：100.00", "-￥20.00" and "合计￥：80.00". With oldPrice "99.9", verPrice 0 and payAmount "99.9", it currently shows "￥：99.9", "-￥0" and "合计￥：99.9". After the change it shows "￥：99.90", "无抵扣" and "合计￥：99.90". The existing comment above these lines uses 100 and 20 as its example, and it would become false. I rewrite it to state the two-decimal output and the no-deduction case.

The pay handler is the part that must not move. It puts `getPayAmount()` into the "orderPrice" extra for `OrderPayDetailActivity`, and that page probably hands the value on to the payment flow. Passing the formatted text there would change what the payment side receives. So the extra stays the raw value. I only reword the comment beside it, which currently says the value is "the same value shown in the total line"; after formatting it is the same amount but not the same text. The class header comment also describes what the page shows, so it gets a short mention of the formatting. The evaluated total and unit price lines are valuation figures rather than money to pay, so I leave them untouched. `finish()` and the rest of the click flow stay as they are.

The only new import is `java.util.Locale`. The "无抵扣" text becomes a private constant so that the comment and the code refer to one value. Nothing outside the class changes. `BuyFormalReportActivity` still starts this page with the same extra, and the generated view binding still calls `onViewClicked()` with the same signature.

A test should cover the helper on its own terms. It should check that 100, "100", 100.0 and "100.0" all give "100.00", and that 19.5 gives "19.50". It should check that null, "" and "null" give "0.00", that "abc" comes back as "abc", and that 0, "0" and null all count as zero while 0.01 does not. At page level, a test should check that "orderPrice" in the started intent equals exactly the object returned by `getPayAmount()`, not its formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows a house-valuation report order passed in as the serialized "bigOrderEntity" extra. The
  * page fills in the address, total and unit price, the original price, the deduction, the amount
- * to pay, and the user's name and phone. The pay button forwards the order's id, type, amount,
+ * to pay, and the user's name and phone. The three money amounts are shown with two decimals, and
+ * an order without a deduction says so instead of showing a zero discount. The pay button
+ * forwards the order's id, type, unformatted amount,
  * name and number to OrderPayDetailActivity and closes this page. A BigDataPresenter is created,
  * but its getBigDataOrder callback does nothing on this page.
  */
@@ -20,6 +22,8 @@
 import com.app.guocheng.presenter.home.BigDataPresenter;
 import com.app.guocheng.utils.StatusBarUtils;
 import com.app.guocheng.view.news.activity.OrderPayDetailActivity;
+
+import java.util.Locale;
 
 public class PayFormalReportActiviy extends BaseActivity<BigDataPresenter> implements BigDataPresenter.BigDataMvpView {
 
@@ -49,6 +53,9 @@
     TextView tvPayprice;
     private BigOrderEntity orderEntity;
 
+    // Shown in the deduction line when the order has no deduction.
+    private static final String NO_DEDUCTION_TEXT = "无抵扣";
+
     @Override
     protected void initPresenter() {
         mPresenter=new BigDataPresenter(this);
@@ -62,12 +69,17 @@
         tvHouseAddress.setText(orderEntity.getAddress());
         tvAllPrice.setText("评估总价:" + orderEntity.getTotalPrice()+"元");
         tvSinglePrice.setText("评估单价：" + orderEntity.getUnitPrice()+"/平方");
-        tvPayprice.setText("合计￥：" + orderEntity.getPayAmount());
-        // The three amounts come straight from separate fields and are not computed here. For
-        // example, oldPrice 100 and verPrice 20 show as "￥：100" and "-￥20", and the total shows
-        // whatever payAmount holds.
-        tvMoney.setText("￥：" + orderEntity.getOldPrice());
-        tvDikoumongey.setText("-￥" + orderEntity.getVerPrice());
+        tvPayprice.setText("合计￥：" + formatAmount(orderEntity.getPayAmount()));
+        // The three amounts come straight from separate fields and are not computed here, only
+        // formatted to two decimals. For example, oldPrice 100 and verPrice 20 show as
+        // "￥：100.00" and "-￥20.00"; a verPrice of 0 or a missing one shows "无抵扣" instead of
+        // "-￥0.00". The total shows whatever payAmount holds, formatted the same way.
+        tvMoney.setText("￥：" + formatAmount(orderEntity.getOldPrice()));
+        if (isZeroAmount(orderEntity.getVerPrice())) {
+            tvDikoumongey.setText(NO_DEDUCTION_TEXT);
+        } else {
+            tvDikoumongey.setText("-￥" + formatAmount(orderEntity.getVerPrice()));
+        }
         edName.setText(orderEntity.getUserName());
         edPhone.setText(orderEntity.getPhoneNum());
     }
@@ -92,8 +104,9 @@
         Intent intent = new Intent(this, OrderPayDetailActivity.class);
         intent.putExtra("orderId",orderEntity.getOrderId());
         intent.putExtra("orderType", orderEntity.getOrderType());
-        // The amount passed to the payment page is payAmount, the same value shown in the total
-        // line.
+        // The amount passed to the payment page is payAmount exactly as received. The total line
+        // shows the same amount, but formatted to two decimals; that text is for display only and
+        // is not what the payment page gets.
         intent.putExtra("orderPrice", orderEntity.getPayAmount());
         intent.putExtra("orderName", orderEntity.getName());
         intent.putExtra("orderNo", orderEntity.getOrderNo());
@@ -107,4 +120,32 @@
     public void getBigDataOrder(BigOrderEntity model) {
 
     }
+
+    /**
+     * Formats a money value from the order for display with two decimals, e.g. 100 -> "100.00"
+     * and 19.5 -> "19.50". A missing value shows as "0.00"; text that is not a number is shown
+     * unchanged so nothing unexpected from the order is hidden.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True when the value would display as zero, so a missing or zero deduction is not shown as
+     * a discount.
+     */
+    private boolean isZeroAmount(Object value) {
+        return "0.00".equals(formatAmount(value));
+    }
 }
